The dialog builder can show a plain item list or a single-choice list, but there is no way to let the user tick several items and confirm them. Passing a multiple choice mode to the constructor gives rows with no check marks, and the caller cannot tell which rows are ticked. We need a multi-choice list with an initial ticked state, a per-tap callback and a way to read the ticked state back when a button is pressed. The confirm button must stay reachable even when the dialog is not cancelable. Existing single-choice and plain lists must behave exactly as today.

Today the item-list branch of create() recognises only two cases. If choiceMode equals AbsListView.CHOICE_MODE_SINGLE, it builds the adapter on LayoutIds.list_item_single_choice_view, puts the ListView into single choice and checks selectedIndex both before and after setAdapter. Any other value gets LayoutIds.drateto_dialog_listview_item and a plain setSelection(selectedIndex). The clicks go straight to itemClickListener. No path puts the list into multiple choice, and nothing records which rows are ticked, so a multi-select dialog cannot be built from this class at all.

The constructor that takes a choice mode looks like the obvious entry point, because AbsListView.CHOICE_MODE_MULTIPLE is just another int. I will not reuse it that way. One existing caller already builds with new DialogBuilder(context, selectedColor). That name suggests the value may not be a real choice mode, so a value of 2 could already reach the constructor today and get a plain list. Making that value switch to check boxes would change dialogs nobody asked to change. Instead I add an explicit setter, setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener), and a private boolean multiChoice that only this setter turns on. The choiceMode field and its comment stay in force. The comment gains a sentence saying that multi-choice comes from the setter and overrides choiceMode.

I use the platform's DialogInterface.OnMultiChoiceClickListener for the callback and do not invent a new interface. DialogInterface is already imported, and the signature onClick(dialog, which, isChecked) carries exactly what a tap produces. The dialog passed is the ActionDialog created in create(). It is a Dialog, so it satisfies DialogInterface, and it is already a final local, so an anonymous listener can capture it.

The ticked state lives in the boolean[] the caller passes, and it is updated in place on every tap. This is the contract platform dialog builders use. It means a positive listener, which receives only the dialog and a button index, can read the result from the same array. A null array is replaced in the setter by a new boolean[] the length of the items, and a getter getCheckedItems() returns the live array, so callers who passed null can still read the result. The array belongs to the builder, so if create() runs twice, both dialogs share it. I say so in the javadoc rather than copying the array per dialog.

The two setters have to agree on the mode. setMultiChoiceItems sets items, checkedItems, multiChoiceListener and multiChoice = true, and clears itemClickListener, because raw ListView clicks are not part of the multi-choice contract. setItems now sets multiChoice back to false, so the last call wins. For callers who only ever use setItems nothing changes: multiChoice starts false and stays false, and their listener is wired exactly as before.

For the row layout I use android.R.layout.simple_list_item_multiple_choice. Its root is a CheckedTextView, which is what ArrayAdapter needs when it is given only a resource id. Within the rules for what I may call, it is the only row with a check box available to me. The single-choice row probably draws a radio mark, which would misrepresent a multi-select list. The adapter selection becomes a three-way choice with multi-choice first, and the comment above it is rewritten to name all three cases.

The ListView is set to CHOICE_MODE_MULTIPLE before the adapter is attached. As the existing comment notes, setAdapter clears checked states, so the initial ticks are applied after it. I loop i from 0 while i < items.length and i < checkedItems.length, calling setItemChecked(i, checkedItems[i]). This tolerates arrays that are shorter or longer than the item list without an index exception. In multi mode selectedIndex keeps only its scroll meaning, so setSelection(selectedIndex) runs after the ticks. The pre-adapter block also branches on multiChoice so that single mode is not applied first. The listView local becomes final because the click wrapper reads it.

The click wrapper relies on ListView toggling the check state in performItemClick before it calls the OnItemClickListener. So isItemChecked(position) inside the wrapper already returns the new state. The wrapper writes that value into the array when the position is in range and then calls the multi-choice listener if there is one. The array and listener are copied into final locals before the wrapper is built. That keeps the promise stated at the top of create(): later setter calls do not change dialogs already created. A setMultiChoiceItems call after create() installs a new array and does not touch the old dialog's wiring. In the non-multi case the old line, setOnItemClickListener(itemClickListener), runs unchanged.

The cancelable handling needs one adjustment. Today cancelable == false on any item list hides buttonLayout and contextDivider and sets the content background to the button background. For a multi-choice list that would be a trap. Taps only toggle rows, back and outside touch are disabled, and there would be no confirm button, so the user could never leave. I change the condition to cancelable == false && !multiChoice. A non-cancelable multi-choice list then takes the else branch: the button bar stays, buttonDivider is hidden, and back and outside touch stay off through dialog.setCancelable(false) further down. The comments in both branches and the setCancelable javadoc are reworded to say that only plain and single-choice lists lose the bar.

Take items {"A","B","C"} and checkedItems {true,false,true}. Today the nearest thing a caller can do is new DialogBuilder(context, AbsListView.CHOICE_MODE_MULTIPLE) with setItems. That gives three plain dialog rows with no check marks, setSelection(0), and a tap on "B" only reaches the raw item listener. Nothing is recorded. With setMultiChoiceItems, the rows are check-box rows and "A" and "C" start ticked. A tap on "B" ticks it, the array becomes {true,true,true}, and the listener receives (dialog, 1, true). A positive listener then reads all three as ticked.

A second example shows the bounds. With items {"A","B","C"} and checkedItems {true}, only row 0 starts ticked, because the loop stops at the shorter length. A tap on row 2 changes the on-screen state but writes nothing, because position 2 is not less than 1. The listener still gets (dialog, 2, true), so the callback stays the authoritative record in that case. The javadoc tells callers to pass an array as long as the items.

Things deliberately left alone: message and custom view still take precedence over items. Single-choice rows, the double setItemChecked around setAdapter, the divider handling for more than one row, and the button and title code are unchanged. show() still just calls create() and shows the result. The setters that exist today keep their signatures, so every existing call to setItems, setCancelable, setSelectedIndex and the constructors compiles and behaves as before.

A test should check several things. Multi-choice rows start with exactly the ticks passed in. A tap flips both the view state and the array entry and fires the listener with the right index and state. A null array yields an all-false array from getCheckedItems(). A non-cancelable multi-choice dialog still shows its button bar and hides buttonDivider, while a non-cancelable plain list still hides the bar. setItems after setMultiChoiceItems returns to the plain list with the raw item listener. A builder made with choice mode 2 and setItems still renders plain rows.

@@ -40,9 +40,19 @@
 
     /**
      * Compared with AbsListView.CHOICE_MODE_SINGLE; any other value gives a plain list without
-     * check marks. It matters only for item lists.
+     * check marks. It matters only for item lists, and it is ignored while a multi-choice list
+     * set through setMultiChoiceItems is active.
      */
     private int choiceMode = 0;
+    /**
+     * True only after setMultiChoiceItems and until the next setItems call.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Ticked state of a multi-choice list, updated in place as rows are tapped.
+     */
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnKeyListener keyListener;
     private DialogInterface.OnClickListener positiveListener, negativeListener,
@@ -130,12 +140,42 @@
 
     /**
      * The listener receives raw ListView clicks; the items appear only when neither a message nor
-     * a custom view is set.
+     * a custom view is set. This also switches a previous multi-choice list back to a plain or
+     * single-choice list.
      */
     public DialogBuilder setItems(String[] _items, AdapterView.OnItemClickListener _itemClickListener) {
         items = _items;
         itemClickListener = _itemClickListener;
-        return this;
+        multiChoice = false;
+        return this;
+    }
+
+    /**
+     * Shows the items as a list where several rows can be ticked. The rows in _checkedItems that
+     * are true start ticked, and the array is updated in place on every tap, so a button listener
+     * can read the result from it or from getCheckedItems(). A null array is replaced by an
+     * all-false one; pass an array as long as _items so every row is recorded. The listener, if
+     * any, is told of each tap with the row index and its new state. Like setItems, the list
+     * appears only when neither a message nor a custom view is set, and the last of the two
+     * setters called wins.
+     */
+    public DialogBuilder setMultiChoiceItems(String[] _items, boolean[] _checkedItems,
+                                             DialogInterface.OnMultiChoiceClickListener _listener) {
+        items = _items;
+        checkedItems = _checkedItems != null ? _checkedItems
+                : new boolean[_items != null ? _items.length : 0];
+        multiChoiceListener = _listener;
+        itemClickListener = null;
+        multiChoice = true;
+        return this;
+    }
+
+    /**
+     * The live ticked-state array of the multi-choice list, shared by every dialog this builder
+     * creates; null if setMultiChoiceItems was never called.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems;
     }
 
 
@@ -150,8 +190,9 @@
     }
 
     /**
-     * Besides controlling back-key and outside-touch cancel, false on an item list also hides the
-     * whole button bar.
+     * Besides controlling back-key and outside-touch cancel, false on a plain or single-choice
+     * item list also hides the whole button bar; a multi-choice list keeps its buttons so the
+     * choice can still be confirmed.
      */
     public DialogBuilder setCancelable(boolean _cancelable) {
         cancelable = _cancelable;
@@ -345,9 +386,13 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
 
         } else if (items != null) {
-            // Single choice uses the single-choice row layout so rows can show a check; any other
-            // mode uses the plain dialog row.
-            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            // Multi choice uses the platform multiple-choice row so rows show a check box; single
+            // choice uses the single-choice row layout so rows can show a check; any other mode
+            // uses the plain dialog row.
+            if (multiChoice) {
+                adapter = new ArrayAdapter<String>(context,
+                        android.R.layout.simple_list_item_multiple_choice, items);
+            } else if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
                 adapter = new ArrayAdapter<String>(context,
                         LayoutIds.list_item_single_choice_view, items);
             } else {
@@ -355,8 +400,10 @@
                         LayoutIds.drateto_dialog_listview_item, items);
             }
 
-            ListView listView = new ListView(context);
-            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            final ListView listView = new ListView(context);
+            if (multiChoice) {
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            } else if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
                 listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 listView.setItemChecked(selectedIndex, true);
             } else {
@@ -375,25 +422,53 @@
 
 
             // ListView.setAdapter clears checked states, so the check made before it is repeated
-            // here to keep selectedIndex checked.
-            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            // here to keep selectedIndex checked. A multi-choice list gets its initial ticks here,
+            // as far as both the items and the ticked-state array reach, and only scrolls to
+            // selectedIndex.
+            if (multiChoice) {
+                for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+                listView.setSelection(selectedIndex);
+            } else if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
                 listView.setItemChecked(selectedIndex, true);
             } else {
                 listView.setSelection(selectedIndex);
             }
 
             // Nothing here dismisses the dialog on an item tap; the caller's listener decides.
-            listView.setOnItemClickListener(itemClickListener);
+            if (multiChoice) {
+                // The ListView has already toggled the row when this runs, so isItemChecked gives
+                // the new state. The array and listener are copied so later setter calls do not
+                // change this dialog.
+                final boolean[] states = checkedItems;
+                final DialogInterface.OnMultiChoiceClickListener choiceListener = multiChoiceListener;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        boolean isChecked = listView.isItemChecked(position);
+                        if (states != null && position < states.length) {
+                            states[position] = isChecked;
+                        }
+                        if (choiceListener != null) {
+                            choiceListener.onClick(dialog, position, isChecked);
+                        }
+                    }
+                });
+            } else {
+                listView.setOnItemClickListener(itemClickListener);
+            }
 
 
             /**
              * do not show button of list dialog
              */
-            if (cancelable == false) {
-
-                // A non-cancelable list loses its button bar and the divider above it; back and
-                // outside touch are also off, so only code, for example in the item or key
-                // listener, can close the dialog.
+            if (cancelable == false && !multiChoice) {
+
+                // A non-cancelable plain or single-choice list loses its button bar and the
+                // divider above it; back and outside touch are also off, so only code, for
+                // example in the item or key listener, can close the dialog.
                 contextDivider.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.GONE);
                 ((LinearLayout) dialogView
@@ -401,7 +476,8 @@
                         .setBackgroundResource(DrawableIds.drateto_dialog_button_bg);
 
             } else {
-                // A cancelable list keeps its button bar, so its buttons still work.
+                // A cancelable list, and any multi-choice list since its taps only toggle rows,
+                // keeps its button bar, so its buttons still work.
                 buttonDivider.setVisibility(View.GONE);
             }
 
